Vehicle data events (function "15") sent through the extras path are always thinned to one in sixty per object id. There is no way to record them more often, or all of them, without editing the sampling code. A tunable rate is needed, with today's behaviour as the default.

At present, shouldRecord keeps one counter per car_data object id. Each counter starts at -1 and is incremented on every function "15" call for its object id. The event is kept only when the counter modulo a literal 60 is zero. The rate appears six times as a bare number, and nothing outside the method can change it. The ContinuousDataReader path reports car_data_03 events this way. Anyone who wants denser vehicle data for diagnosis, or no sampling at all, has no option to use.

I will add a public static int next to the existing static switches (enabled, uploadEnabled, eventEnabled), defaulting to 60. Those switches are already plain public statics that MyApplication sets and reads and SettingActivity reads, so a peer field fits the file's style better than a setter or a ConfigStore key. shouldRecord reads it once into a local and uses that local in all six modulo checks. Reading it once means a concurrent change cannot turn one check into a modulo by a different value, or by zero, halfway through.

A value of 1 or less must mean record everything. A zero or negative interval would otherwise divide by zero or behave oddly, so the "15" branch is entered only when the interval is greater than 1. In that case the counters do not advance. If the interval is raised again later, sampling resumes from wherever each counter stands. Object ids other than the six, and other function ids, still return true as before. The comments on the counters and the sampling trace mention 60 and need updating so they describe the configurable interval. A test should check several things. With the default, calls 1 and 61 for one id are recorded and calls 2 to 60 are not. With 10, call 11 is recorded. With 0, every call is recorded.

Worked examples: with today's code, the 11th car_data_03 event gives count 10 and 10 % 60 is 10, so it is dropped. With the interval set to 10, the same event gives 10 % 10 == 0 and is recorded. With the interval at 1, the second event, which is dropped today, returns true without touching car03Count.

@@ -83,6 +83,11 @@
      * it is false.
      */
     public static boolean eventEnabled = true;
+    /**
+     * Sampling interval for vehicle data events of function "15" in trackEventWithExtras: one in
+     * this many events per object id is recorded. A value of 1 or less records every event.
+     */
+    public static int carDataSampleInterval = 60;
     /**
      * Static final, so the base URL is read once when the class loads; later base-URL changes do
      * not reach this endpoint.
@@ -583,8 +588,9 @@
     }
 
     /**
-     * Starting at -1 makes the first increment yield 0, and 0 % 60 == 0, so the very first event
-     * for each object id is recorded; the counters are plain fields with no synchronization.
+     * Starting at -1 makes the first increment yield 0, and 0 is a multiple of any interval, so
+     * the very first event for each object id is recorded; the counters are plain fields with no
+     * synchronization.
      */
     private long car01Count=-1;
     private long car02Count=-1;
@@ -592,51 +598,52 @@
     private long car04Count=-1;
     private long car05Count=-1;
     private long car06Count=-1;
-    // Vehicle data events of function "15" are sampled: only every 60th one per object id is recorded.
+    // Vehicle data events of function "15" are sampled: only every carDataSampleInterval-th one per object id is recorded.
     private boolean shouldRecord(String FunctionId,String ObjectId){
-        // Trace for one object id: call 1 gives count 0 and records, calls 2 to 60 give counts 1
-        // to 59 and are dropped, call 61 gives 60 and records; other object ids and all other
-        // function ids always return true.
-        if("15".equals(FunctionId)){
+        // Trace for one object id with the default interval of 60: call 1 gives count 0 and
+        // records, calls 2 to 60 give counts 1 to 59 and are dropped, call 61 gives 60 and records;
+        // an interval of 1 or less, other object ids and all other function ids always return true.
+        int interval = carDataSampleInterval;
+        if("15".equals(FunctionId) && interval > 1){
             switch (ObjectId){
                 case "car_data_01" :
                     car01Count++;
-                    if(car01Count%60!=0){
+                    if(car01Count%interval!=0){
                         return false;
                     }else {
                         return true;
                     }
                 case "car_data_02" :
                     car02Count++;
-                    if(car02Count%60!=0){
+                    if(car02Count%interval!=0){
                         return false;
                     }else {
                         return true;
                     }
                 case "car_data_03" :
                     car03Count++;
-                    if(car03Count%60!=0){
+                    if(car03Count%interval!=0){
                         return false;
                     }else {
                         return true;
                     }
                 case "car_data_04" :
                     car04Count++;
-                    if(car04Count%60!=0){
+                    if(car04Count%interval!=0){
                         return false;
                     }else {
                         return true;
                     }
                 case "car_data_05" :
                     car05Count++;
-                    if(car05Count%60!=0){
+                    if(car05Count%interval!=0){
                         return false;
                     }else {
                         return true;
                     }
                 case "car_data_06" :
                     car06Count++;
-                    if(car06Count%60!=0){
+                    if(car06Count%interval!=0){
                         return false;
                     }else {
                         return true;
